A loader keeps the price of its bid for as long as it lives. Bid servers only honour a bid for a limited time, yet a loader whose bid arrived long ago still offers the same price to the auction as one that just came in. A stale bid can therefore win, and the ad it loads may no longer be served at that price. It should be possible to give bids a validity period. Once a bid has outlived it, the loader should no longer offer a price. Loaders given no such period must behave exactly as they do today.

Today `onBidSuccess` stores the bid's response, price and notice URLs, sets the eCPM and calls `loadAd()`. After that `biddingPrice` simply stays. `getBiddingPrice()` returns it unconditionally, so the only states a caller can tell apart are "no bid" (null) and "a bid at this price". Nothing records when the bid arrived, so the loader has no way to judge whether the bid is still good. The worker reads the price through `getBiddingPrice()` when it compares loaders and treats null as "no bid". That makes this getter the natural place where an expired bid has to disappear.

I want an opt-in validity period, set per loader in milliseconds. Zero or less means no limit, and that is the default because a new long field starts at zero. With the default, `getBiddingPrice()` returns exactly what it returns now, so existing subclasses and the worker see no difference unless someone configures a limit. I give it a public setter, `setBidValidMillis`, because the party that knows a network's bid lifetime may be the subclass or whoever sets up the worker. The field itself stays protected so a subclass can also assign it in its constructor.

To measure age, `onBidSuccess` has to record the arrival time next to the price. I use `SystemClock.elapsedRealtime()` from the Android framework rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which could make a bid look expired at once or never expire. Elapsed realtime is monotonic and keeps counting in deep sleep, and a bid's lifetime on the server keeps running there too. The file already builds on the Android framework through `Context`, so the one new import is `android.os.SystemClock`.

The expiry test is a public `isBidExpired()`. It is true only when there is a bid (`biddingPrice != null`), a limit is set (`bidValidMillis > 0`), and the time since arrival is strictly greater than the limit. Without a bid it answers false rather than true. "No bid" and "expired bid" are different facts, and a caller that wants to drop a stale loader should not mistake a loader that never bid for one whose bid ran out. `getBiddingPrice()` then returns null when `isBidExpired()` is true and `biddingPrice` otherwise.

Here is an example. With `bidValidMillis` at 30000, a bid of 12.5 arrives when elapsed realtime is 100000. At 125000 the age is 25000, which is not greater than 30000, so `getBiddingPrice()` gives 12.5, as it does today. At 131000 the age is 31000 and the getter gives null, where the present code would still give 12.5. With `bidValidMillis` left at 0, both queries give 12.5, as now.

I considered clearing `biddingPrice` itself once the bid expires. That would need a timer or a check on every access, and it would throw away information a subclass may still want, for example to send its loss notice or tracking URLs with the original price. Keeping the stored price and filtering only at the getter leaves every existing field exactly as it is. I also considered folding expiry into `onLoadTimeout`, but that is about the worker giving up on a loader before the bid comes in, not about a bid that arrived and then aged. The two are independent.

Some things deliberately stay as they are. `setEcpm(price)` is still called in `onBidSuccess`, so whatever `AdLoader` does with the eCPM is untouched by expiry. Only the bidding price offered through the getter goes away. `onBiddingWin`, the win and loss notices and the tracking URLs are unchanged. If the worker still declares a loader with an expired bid the winner, that is the worker's decision. The getter's null is its signal not to. `biddingTime` is reset on each `onBidSuccess`, so a fresh bid on the same loader starts its own validity window. Before any bid it is 0, but `isBidExpired()` checks `biddingPrice` first, so that zero never counts as an arrival time.

Comments need mending too. The getter's javadoc says "null without a bid", which becomes incomplete, so it should say "or once the bid has expired". The class comment describes the bidding flow, so I add a sentence saying a bid can be given a validity after which the loader offers no price. The new fields carry short javadoc in the same style as the existing ones.

A test should pin down several things: the default, where a bid's price is returned no matter how much time passes; a limit with a query just inside it, which returns the price, and one just past it, which returns null with `isBidExpired()` true; `isBidExpired()` being false with no bid even when a limit is set; and a second `onBidSuccess` after expiry making the price available again. Driving elapsed realtime in a test probably needs Robolectric's shadow clock or a similar seam. That still has to be checked against how the existing loader tests are set up.

Callers compile unchanged. The worker still calls `getBiddingPrice()` and gets a Double. Subclasses still call `onBidSuccess` with the same four arguments, and the protected members they override keep their signatures. The only visible change is opt-in: once a limit is set, a stale loader reports null.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdLoadListener;
@@ -13,6 +14,8 @@
  * A loader that can bid server-to-server: in bidding mode its {@link #doLoad()} gets a token from its
  * SDK, asks its bid server, and on a bid calls {@link #onBidSuccess}, which loads the SDK with the
  * bid; without a bid it fails, and outside bidding mode it calls {@link #loadAd()} at once.
+ * A bid can be given a validity ({@link #setBidValidMillis}); once it has run out the loader offers
+ * no price any more.
  */
 public abstract class BiddingAdLoader extends AdLoader {
     /** The network app id, from the source config. */
@@ -23,6 +26,10 @@
     protected String biddingToken;
     /** The bid's price (eCPM), null without a bid. */
     protected Double biddingPrice;
+    /** When the bid arrived, in {@link SystemClock#elapsedRealtime()} milliseconds; 0 without a bid. */
+    protected long biddingTime;
+    /** How long a bid may be used after it arrived, in milliseconds; 0 or less means no limit. */
+    protected long bidValidMillis;
     protected String winNoticeUrl;
     protected String lossNoticeUrl;
     /** The worker stopped waiting for this loader. */
@@ -34,15 +41,27 @@
         appId = adSlotConfig != null ? adSlotConfig.getAppId() : null;
     }
 
-    /** The bid's price (eCPM), null without a bid. */
+    /** The bid's price (eCPM), null without a bid or once the bid has expired. */
     public Double getBiddingPrice() {
-        return biddingPrice;
+        return isBidExpired() ? null : biddingPrice;
+    }
+
+    /** Limits how long a bid may be used after it arrived, in milliseconds; 0 or less means no limit. */
+    public void setBidValidMillis(long bidValidMillis) {
+        this.bidValidMillis = bidValidMillis;
+    }
+
+    /** Whether this loader has a bid that outlived its validity; false without a bid or without a limit. */
+    public boolean isBidExpired() {
+        return biddingPrice != null && bidValidMillis > 0
+                && SystemClock.elapsedRealtime() - biddingTime > bidValidMillis;
     }
 
     /** The bid server answered with a bid: keep it, then load the SDK with it. */
     protected void onBidSuccess(String bidResponse, double price, String winNoticeUrl, String lossNoticeUrl) {
         biddingToken = bidResponse;
         biddingPrice = price;
+        biddingTime = SystemClock.elapsedRealtime();
         setEcpm(price);
         this.winNoticeUrl = winNoticeUrl;
         this.lossNoticeUrl = lossNoticeUrl;
